The to-do list misbehaves when an item arrives with some fields missing. The line that shows type and number prints the word "null" when either part is null, for example "null - 12". An empty type gives a dangling separator, " - 12". Worse, typing anything into the search box throws a NullPointerException as soon as any listed item has a null subject, type, activity or number. Missing fields should show as blank text and never crash the search. Missing fields should only match an empty filter. Items with all fields present must look and filter exactly as today.

Two places in the adapter assume every text field of a TodoViewModel is present. In onBindCustomViewHolder the header is built with String.format("%s - %s", item.getTipo(), item.getNumero()). The existing comment already admits that String.format prints a null part as the literal text null. In checkFilter each of the four getters is dereferenced with toLowerCase() with no check, and the comment there says outright that all four must be non-null. Nothing upstream is known to guarantee that. A to-do that has no protocol number yet, or no activity description, is an ordinary case. So both weaknesses are real.

The cost is different in the two places. In the bind it is cosmetic: the user reads "null - 12" or "A - null". If tipo is an empty string, they read " - 12" with a leading separator. In the filter it is a crash. The first keystroke in the search field runs checkFilter over the items. Any item whose getOggetto, getTipo, getAttivita or getNumero returns null throws a NullPointerException. Because the || chain evaluates left to right, a null oggetto fails even when a later field would have matched.

For the header I want a small private helper that decides which parts are really present. A part counts as present when it is not null and not blank after trimming. With both parts present it keeps the exact String.format("%s - %s", ...) call, so normal rows are unchanged. With only one part present it returns that part alone. With neither it returns an empty string, so the TextView is cleared. This matters with recycled holders, where leaving the old text would show a previous row's number. I considered just swapping null for an empty string inside the format call. That still leaves the dangling " - " separator, which is the other half of the display problem.

For the filter I considered returning false for a missing field. That has a subtle edge. Under the present code, an empty filter matches every item, because "".contains("") is true, as long as no field is null. If a null field simply returned false, an item with all four fields missing would disappear under an empty filter, in case the base class calls checkFilter with one. Treating a missing field as empty text keeps that property: a null field matches only an empty filter, exactly as an empty-string field does today. So the helper substitutes "" for null and then does the same lowercase contains check as before.

While touching checkFilter I also lowercase the filter once instead of four times. This changes no result; it only removes repetition. The filter argument itself stays as it is. A null filter still fails as before, because callers pass the search text, and widening that contract is not part of this fix. The Locale-free toLowerCase() calls also stay unchanged, so matching behaves exactly as now for present fields.

Some examples with the present lines: tipo "A" and numero "12" give "A - 12". Tipo null and numero "12" give "null - 12". Tipo "" and numero "12" give " - 12". With the new lines these become "A - 12", "12" and "12". Tipo "A" with numero null gives "A", and both missing give an empty header. For the filter, an item with oggetto null, tipo "Delibera" and filter "DEL" throws today. With the new lines it returns true through the tipo field. The same item with filter "xyz" returns false instead of throwing.

No caller needs to change. The list fragment only constructs the adapter and calls removeElementFromList, and neither the constructor nor that method is affected. Both helpers are private static and take plain strings, since the getters already return String, as the toLowerCase calls show. The two comments that describe null handling become false and must be rewritten to state the new rules.

A test should pin down the header for every present and absent combination of tipo and numero, including whitespace-only values. It should check that an item with null fields can be filtered without an exception, matches on its non-null fields, and matches only an empty filter through its null fields. It should also confirm that fully populated items produce the same header text and filter results as before.

@@ -37,9 +37,9 @@
 
         _holder.mittente.setText(item.getAttivita());
         _holder.oggetto.setText(item.getOggetto());
-        // Example: tipo A and numero 12 give the text "A - 12"; String.format prints a null part
-        // as null.
-        _holder.tipoDocumentoNumero.setText(String.format("%s - %s", item.getTipo(), item.getNumero()));
+        // Example: tipo A and numero 12 give the text "A - 12". A null or blank part is left out
+        // together with the separator, and when both are missing the text is cleared.
+        _holder.tipoDocumentoNumero.setText(formatTipoNumero(item.getTipo(), item.getNumero()));
 
         _holder.tipoDocumento.setImageResource(item.getIconType());
     }
@@ -47,12 +47,13 @@
     @Override
     public boolean checkFilter(TodoViewModel item, String filter) {
         // Matches when the filter appears, ignoring case, in oggetto, tipo, attivita or numero.
-        // For example, filter ABC matches oggetto xabcx. All four getters must return non-null,
-        // because toLowerCase is called on them without a check.
-        return item.getOggetto().toLowerCase().contains(filter.toLowerCase()) ||
-                item.getTipo().toLowerCase().contains(filter.toLowerCase()) ||
-                item.getAttivita().toLowerCase().contains(filter.toLowerCase()) ||
-                item.getNumero().toLowerCase().contains(filter.toLowerCase());
+        // For example, filter ABC matches oggetto xabcx. A null field is searched as empty text,
+        // so it only matches an empty filter.
+        String lowerFilter = filter.toLowerCase();
+        return containsIgnoreCase(item.getOggetto(), lowerFilter) ||
+                containsIgnoreCase(item.getTipo(), lowerFilter) ||
+                containsIgnoreCase(item.getAttivita(), lowerFilter) ||
+                containsIgnoreCase(item.getNumero(), lowerFilter);
     }
 
     @Override
@@ -94,6 +95,31 @@
         return item1 != null && item2 != null && (item1.getId() == item2.getId());
     }
 
+    /**
+     * Checks whether value, lowercased, contains lowerFilter. A null value is treated as empty.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerFilter) {
+        String safeValue = (value == null)? "" : value;
+        return safeValue.toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * Builds the "tipo - numero" header, leaving out null or blank parts and the separator.
+     */
+    private static String formatTipoNumero(String tipo, String numero) {
+        boolean hasTipo = tipo != null && !tipo.trim().isEmpty();
+        boolean hasNumero = numero != null && !numero.trim().isEmpty();
+
+        if(hasTipo && hasNumero)
+            return String.format("%s - %s", tipo, numero);
+        if(hasTipo)
+            return tipo;
+        if(hasNumero)
+            return numero;
+
+        return "";
+    }
+
 
     @Override
     public ViewHolder getViewHolder(View view) {
